The dialog-style card always draws two buttons in its bottom row, even when one label is null. Screens that need a single action get a second, empty button. It looks like a blank tappable box, takes half the row, and still fires whatever action sits beside the missing label.

A missing label should mean no button at all. The remaining button should then use the room the row gives it. When both labels are present, the card must look and behave exactly as it does today.

This matters because single-action prompts currently show a confusing dead control next to the real one.

In mode 0 the card builds a `ValuePair` array from `str3`/`firstAction` and `str4`/`secondAction`. It then loops over both pairs and calls `StringsEq.button` for each one unconditionally. The label goes into `new TextContent(str5, (byte) 1)`. A null `str5` is therefore passed straight into the text content, which probably renders nothing. The button around it is still created with the action, the palette colours, the 8 padding and the `WeightElement(1.0f, true)`. The comment above the array even says so: "There are always exactly two buttons, first then second, even when a label is null."

That behaviour is the weakness. Nothing in the card lets a caller ask for a single button, because the constructor always takes both label slots. So passing null for one label is the natural way to say "no second button", and today that produces a blank clickable button.

The fix belongs inside the loop, not before it. I could filter the pairs before iterating, but the composer tracks positions by groups. Both existing conditional pieces in this method, the subtitle and the extra content, wrap each branch in its own `startGroup` with a distinct key. Then the composer can tell which branch ran when a value appears or disappears between recompositions.

I follow the same pattern for each pair. When the label is null I open a group with one key, close it immediately and `continue`. Otherwise I open a group with a different key, draw the button, and close that group right after the `StringsEq.button` call. Every iteration therefore leaves a balanced group behind, and the enclosing `composer.startGroup(87917402)` and the closing `end(false)`, `end(true)`, `end(true)` sequence stay correct. The comment before those closes still holds as written.

Using `continue` instead of wrapping the whole button body in an else keeps the body at its current indentation. The only new lines are the null branch at the top of the loop, the `startGroup` before the button, and the `end(false)` at the bottom. That keeps the change easy to read against the existing code. The two keys, 87917403 and 87917404, only need to differ from each other and from the neighbouring keys in this method.

Take first label "Cancel" and second label null. Today the row holds two buttons of weight 1. They split the width evenly, the right one shows no text, and tapping it runs `secondAction`. With the change, the second iteration hits the null branch and draws nothing. The row holds only "Cancel" with weight 1, so it takes the width the row gives it. With both labels set, say "Cancel" and "OK", both iterations take the non-null branch, and the same button calls run in the same order. The only difference is one extra group around each button.

Edge cases: an action may still be null while its label is present. That case is unchanged, because the label, not the action, decides whether a button exists. If both labels are null, no buttons are drawn. The row node is still created, empty, and probably still takes up one spacing step in the column. That is acceptable for now and does not produce a dead control. Mode 1 builds a mode-0 instance from the same fields, so the surface-wrapped card picks up the behaviour automatically. Mode 2 does not touch this loop.

Two comments need updating so they stay true: the one above the pair array, and the one about weights sharing the row evenly. A test should compose the card with one null label and assert that exactly one button with the remaining label exists. It should also switch a label between null and non-null across recompositions and check that the other button keeps its state. Finally, it should check that two non-null labels still give two buttons in first-then-second order.

@@ -150,14 +150,24 @@
                     ContextRestorer.setCompositeKey(hashCode2, composer, setHash, composer);
                     MathUtils.set(setModifier, composer, rowModifier);
                     composer.startGroup(87917402);
-                    // There are always exactly two buttons, first then second, even when a label
-                    // is null.
+                    // The two label/action pairs are visited first then second. A pair whose label
+                    // is null draws no button; it only leaves an empty group of its own, as the
+                    // subtitle does, so the composer can tell the branches apart.
                     ValuePair[] pairs = {new ValuePair(str3, this.firstAction), new ValuePair(str4, this.secondAction)};
                     for (ValuePair pair : ArrayUtilsKt.listOf(pairs)) {
                         String str5 = (String) pair.first;
                         Action action = (Action) pair.second;
-                        // Every button gets the same weight of 1 and a height constraint of 48, so
-                        // the pair shares the row evenly.
+                        // A missing label means no button at all, not a blank one that still
+                        // fires its action.
+                        if (str5 == null) {
+                            composer.startGroup(87917403);
+                            composer.end(false);
+                            continue;
+                        }
+                        composer.startGroup(87917404);
+                        // Every drawn button gets the same weight of 1 and a height constraint of
+                        // 48, so two buttons share the row evenly and a single one takes the width
+                        // the row gives it.
                         Modifier2 buttonModifier = AppUtils.heightIn(new WeightElement(1.0f, true), 48.0f, Float.NaN);
                         CornerShape shape = Shapes.defaultShape;
                         ContentPadding padding = new ContentPadding(8.0f, 8.0f, 8.0f, 8.0f);
@@ -169,6 +179,7 @@
                         // The palette's default button colors are copied with the palette's button
                         // and content colors, and the label is drawn by a TextContent in mode 1.
                         StringsEq.button(action, buttonModifier, false, shape, ButtonStyles.colors((Palette) composer.consume(paletteKey)).copy(buttonColor, contentColor, unspecified, unspecified), null, padding, ErrorMessages.composableLambda(-1882707852, new TextContent(str5, (byte) 1), composer), composer, 817889280, 356);
+                        composer.end(false);
                     }
                     // Closes, in order, the loop group, the row node and the column node opened
                     // above.
